ConnectedAccountOptionsDialog is harder to read than its small job warrants. onViewCreated contains the whole platform-version branch and null check for the account, so setting up the view gets lost among argument handling. Both button handlers repeat the same "hide the sheet, then tell the host" sequence, and the binding is passed by hand into every setup step.

Simplify this so that onViewCreated reads as a short summary and the click sequence is stated once. Behaviour must not change: same message, same order on click, same exception and text when the account is missing.

onViewCreated does two unrelated things today. It first gets a PlannerConnectedAccountViewEntity out of the arguments, which takes a version check, two getParcelable forms, a suppressed deprecation warning and a manual null check that throws. Only then does it bind the view and call setupMessage and setupListeners. The argument handling is several times longer than the view setup, although the view setup is what someone opening onViewCreated wants to see.

The second weakness is in setupListeners. The cancelButton handler calls hideSheet() and then a method on interactionListener, and the logoutButton handler does exactly the same with another method. The order is part of the behaviour, because the host is told only after the sheet has been asked to hide. With two copies, someone can change the order or drop the safe call in one handler and miss the other.

The third is smaller. Both setup functions take the binding as a parameter, and onViewCreated passes it as binding = this from inside an apply block. setupListeners then opens it again using with(binding), while setupMessage prefixes the view with binding. The same object is therefore handled in three styles within a few lines.

I move the reading of the account into a private function, requireAccount, which returns a non-null PlannerConnectedAccountViewEntity or throws. The name follows requireArguments, which it calls, so a reader expects it to fail when the value is absent. A non-null return type also removes the need for the comment explaining that the compiler treats account as non-null after the check. onViewCreated is left with the super call, one line for the account, and the binding block.

Inside requireAccount I keep the version check as it stands. From TIRAMISU upwards it uses the typed getParcelable overload, and below that the deprecated call with a safe cast to PlannerConnectedAccountViewEntity. The AndroidX core library has a compatibility helper for this, which would be shorter still. However, I would first have to check that the project's version of the library includes it, and the helper may not switch to the typed overload at the same API level. A refactor should not depend on either point, so isolating the branch is enough.

The explicit null check with its throw becomes requireNotNull with a message lambda. That function throws IllegalArgumentException, the same type the code throws now, and I carry the message over character for character. checkNotNull would look just as neat, but it throws IllegalStateException, so it would be the wrong choice here. If the fragment has no arguments Bundle at all, requireArguments still fails first with its own IllegalStateException, as it does at present.

For the buttons I add hideSheetAndReport, which calls hideSheet() and then runs a lambda with the listener as receiver, if there is one. Each handler now states only the callback that differs. interactionListener is a computed property that checks parentFragment and then activity on each access. It matters that the helper reads it inside its body, after hideSheet(). If the handlers passed the listener in as an argument, it would be resolved before the sheet is hidden, which is a subtle change from today. The function is private and inline, so the lambda costs no extra object per click.

I also considered a single function that takes a button and a callback and registers the click listener itself. It would save a few more characters, but the setOnClickListener calls would disappear from setupListeners, and those calls are what make it obvious how each button is wired. Storing the account in a property of the fragment would shorten the signatures too. That adds state that must be initialised at the right point in the lifecycle, whereas a parameter cannot be read too early.

The two setup functions become private extensions on BottomSheetAccountOptionsBinding. Within them cancelButton, logoutButton and messageTextView resolve on the binding, while getString and hideSheetAndReport still resolve on the fragment. The calls in onViewCreated shrink to setupMessage(account) and setupListeners(account), in the same order as before. The text is still built from getString(res, account.username) through HtmlCompat.fromHtml in legacy mode.

Take an account whose username is studio_one and a tap on logoutButton. Under the present lines the handler calls hideSheet() and then onAccountOptionsLogoutButtonClicked with that account. Under the new lines the handler enters hideSheetAndReport, which calls hideSheet() and then the same method with the same account. If neither the parent fragment nor the activity implements ConnectedAccountOptionsInteractionListener, the safe call skips the callback in both versions and the tap only hides the sheet. As a second example, take an arguments Bundle without the extra_connected_account key. getParcelable yields null, and both versions throw IllegalArgumentException with the text "ConnectedAccountOptionsDialog requires a valid ParcelablePlannerConnectedAccount."

Nothing changes for callers. ConnectedAccountsDialog opens the sheet through showNewInstance with its childFragmentManager and an account, and that function, its parameters and its return value are not involved. Everything I introduce is private. The only other thing to adjust is the comment at the top, which says that onViewCreated itself reads the account and rejects a missing one. After the change that is the job of requireAccount, so the comment has to say so.

A test should pin down the behaviour that is easiest to lose. For each button it should check that hiding comes before the callback, that the callback receives the account placed in the arguments, and that the other button's callback is not called. One case without a listener should show that a tap does not crash. Another should launch the fragment with a Bundle that lacks the account and check both the exception type and its message. Running that last case on an API level below TIRAMISU and on one at or above it would cover both getParcelable branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering cancel or log out for one connected planner account.
- * showNewInstance stores the account in the fragment arguments and shows the sheet. onViewCreated
- * reads the account back, rejects a missing one, fills the message and wires both buttons. Each
- * button hides the sheet and then reports the account to the listening host.
+ * showNewInstance stores the account in the fragment arguments and shows the sheet. requireAccount
+ * reads the account back and rejects a missing one, and onViewCreated then fills the message and
+ * wires both buttons. Each one hides the sheet, then reports the account to the listening host.
  */
 package com.torlavio.unfold.planner.presentation.accounts.options
 
@@ -29,21 +29,24 @@
         get() = (parentFragment as? ConnectedAccountOptionsInteractionListener
             ?: (activity as? ConnectedAccountOptionsInteractionListener))
 
-    private fun setupListeners(
-        binding: BottomSheetAccountOptionsBinding,
-        account: PlannerConnectedAccountViewEntity,
-    ): Unit = with(binding) {
+    private fun BottomSheetAccountOptionsBinding.setupListeners(account: PlannerConnectedAccountViewEntity) {
         cancelButton.setOnClickListener {
-            hideSheet()
-            interactionListener?.onAccountOptionsCancelButtonClicked(account)
+            hideSheetAndReport { onAccountOptionsCancelButtonClicked(account) }
         }
         logoutButton.setOnClickListener {
-            hideSheet()
-            interactionListener?.onAccountOptionsLogoutButtonClicked(account)
+            hideSheetAndReport { onAccountOptionsLogoutButtonClicked(account) }
         }
     }
 
-    private fun setupMessage(binding: BottomSheetAccountOptionsBinding, account: PlannerConnectedAccountViewEntity) {
+    /**
+     * Hides the sheet first and only then looks up the listener, which [report] is called on.
+     */
+    private inline fun hideSheetAndReport(report: ConnectedAccountOptionsInteractionListener.() -> Unit) {
+        hideSheet()
+        interactionListener?.report()
+    }
+
+    private fun BottomSheetAccountOptionsBinding.setupMessage(account: PlannerConnectedAccountViewEntity) {
         // Professional accounts get their own wording. In both cases the username fills the
         // string's placeholder, and the result is parsed as legacy-mode HTML, so markup in the
         // resource renders as styling.
@@ -52,40 +55,41 @@
             else -> R.string.planner_logout_from_account_message
         }
 
-        binding.messageTextView.text = HtmlCompat.fromHtml(
+        messageTextView.text = HtmlCompat.fromHtml(
             getString(res, account.username),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
+    /**
+     * Reads the account back from the fragment arguments and throws an [IllegalArgumentException]
+     * when it is missing.
+     */
+    private fun requireAccount(): PlannerConnectedAccountViewEntity {
+        val arguments = requireArguments()
+        // API 33 and up use the typed overload. Older versions use the deprecated call with a
+        // safe cast, so a value of another type also yields null.
+        val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(
+                EXTRA_CONNECTED_ACCOUNT,
+                PlannerConnectedAccountViewEntity::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(EXTRA_CONNECTED_ACCOUNT) as? PlannerConnectedAccountViewEntity
+        }
+        return requireNotNull(account) {
+            "ConnectedAccountOptionsDialog requires a valid ParcelablePlannerConnectedAccount."
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val account = with(requireArguments()) {
-            // API 33 and up use the typed overload. Older versions use the deprecated call with a
-            // safe cast, so a value of another type also yields null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(
-                    EXTRA_CONNECTED_ACCOUNT,
-                    PlannerConnectedAccountViewEntity::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(EXTRA_CONNECTED_ACCOUNT) as? PlannerConnectedAccountViewEntity
-            }
+        val account = requireAccount()
+        BottomSheetAccountOptionsBinding.bind(view).apply {
+            setupMessage(account)
+            setupListeners(account)
         }
-        // After this check the compiler treats account as non-null in the block below.
-        if (account == null) {
-            throw IllegalArgumentException(
-                "ConnectedAccountOptionsDialog requires a valid ParcelablePlannerConnectedAccount."
-            )
-        }
-
-        BottomSheetAccountOptionsBinding
-            .bind(view)
-            .apply {
-                setupMessage(binding = this, account = account)
-                setupListeners(binding = this, account = account)
-            }
     }
 
     companion object {
